The gateway URLs that differ between test and live mode are chosen from the current test mode at the moment each URL is asked for, and there is no way to ask for the URL of a particular mode. A payment started in sandbox can therefore be checked, within the thirty-minute check window, against the live endpoint if the mode is switched in between, and the reverse. Callers should be able to resolve the direct pay, web pay and payment check addresses for a given model name (Live or SandBox), while today's no-argument getters keep returning exactly what they return now.

Right now four getters decide between test and live on their own: getDirectPayURL, getWebPayServiceURL, getWebPayUrlPath and getCheckPaymentURL. Each one calls GarnoDex.getInstance().getTestMode() inline and picks a suffix from that. The mode is read again on every call, so whichever mode is set at that instant is the one used. Nothing records which mode a payment was made in.

That matters because a payment is not one request. It is created against the direct pay or web pay endpoint and then checked later, and CheckPaymentTimeout allows that later check for up to 30*60*1000 milliseconds. If the test mode changes in that window, getCheckPaymentURL answers for the new mode. The check then goes to the "normal" endpoint for a sandbox payment, or to the "test" endpoint for a live one. The class already has names for the two modes, MODEL_LIVE and MODEL_SANDBOX, but nothing turns them into URLs.

My plan is to give each mode-dependent getter an overload that takes a model string and decides only from that. Each existing no-argument getter then simply calls its overload with the current model. I also add a public getCurrentModel that maps the test mode to MODEL_SANDBOX or MODEL_LIVE, so a caller can store the mode alongside a payment and pass it back later. A private isSandbox does the parsing in one place. The suffix table, "test" against "pay" and "test" against "normal" for the check URL, stays written out in each overload, as it is now.

I considered a boolean parameter instead of a model string, but a bare true or false at a call site reads poorly. The string constants already exist and are meant for exactly this. I also considered a setter that pins the mode inside this class. That would add hidden state to a class that is otherwise stateless, and it would still leave two payments in different modes fighting over one setting. Passing the model explicitly keeps each call self-contained.

On input, isSandbox compares with equalsIgnoreCase, in line with how MethodsActivity compares the method constants. "SandBox", "sandbox" and "SANDBOX" all select the sandbox suffix, and "Live" in any case selects live. Anything else, null included, throws IllegalArgumentException with "Unknown model: " and the value. I chose that over quietly falling back to live, because a typo must not send a sandbox payment to the live gateway. equalsIgnoreCase(null) returns false, so null reaches the throw with no extra check.

The URLs that ignore the mode (payment methods, create quick pay, check quick pay) get no overloads, since the model would change nothing for them. The class header comment says these URLs depend on the test mode "read on every call". That is now only true of the no-argument getters, so I reword it to name the model overloads. The comment inside getWebPayUrlPath moves into the overload, where the choice is now made, and still holds.

Two examples. In test mode, getCheckPaymentURL() today returns BaseUrls.local(CheckPaymentURL + "test"). After the change it resolves getCurrentModel() to "SandBox" and isSandbox returns true, so the result is the same string. With test mode still on, getCheckPaymentURL("Live") returns BaseUrls.local(CheckPaymentURL + "normal"), which no call can produce today without switching the mode. Similarly, getWebPayUrlPath("sandbox") gives "gateway/service/test" regardless of the current setting. The existing calls in the HTTP layer, MethodsActivity and CommonUtil still use the no-argument forms, so their results do not change. The only difference is that the test mode is read inside getCurrentModel instead of inline, and still exactly once per call.

Tests should pin down four things. Each no-argument getter must equal its overload called with getCurrentModel() in both modes. Each overload must give the sandbox suffix for "SandBox" and the live suffix for "Live" whatever the test mode is. Model matching must ignore case. Null and unknown strings must throw IllegalArgumentException. For getCheckPaymentURL("Live"), the test should check the "normal" suffix specifically, so nobody later "fixes" it to "pay".

@@ -1,7 +1,8 @@
 /*
  * Builds the payment gateway URLs and holds fixed method names and flags. The direct pay, web pay
- * and payment check URLs depend on GarnoDex's test mode, read on every call. Every get…URL method
- * passes its result through BaseUrls.local before returning it.
+ * and payment check URLs depend on the mode: the no-argument getters read GarnoDex's test mode on
+ * every call, and the overloads taking a model name (MODEL_LIVE or MODEL_SANDBOX) use that mode
+ * instead. Every get…URL method passes its result through BaseUrls.local before returning it.
  */
 package com.garnodex;
 
@@ -32,23 +33,57 @@
     public static final String MODEL_LIVE = "Live";
     public static final String MODEL_SANDBOX = "SandBox";
 
+    /**
+     * Returns MODEL_SANDBOX while GarnoDex is in test mode and MODEL_LIVE otherwise. A caller can
+     * keep this value with a payment so later calls resolve URLs for the same mode.
+     */
+    public static String getCurrentModel() {
+        return GarnoDex.getInstance().getTestMode() ? MODEL_SANDBOX : MODEL_LIVE;
+    }
+
+    private static boolean isSandbox(String model) {
+        if (MODEL_SANDBOX.equalsIgnoreCase(model)) {
+            return true;
+        }
+        if (MODEL_LIVE.equalsIgnoreCase(model)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown model: " + model);
+    }
+
 
     /**
      * Test mode is on by default in GarnoDex. Test mode picks the "test" suffix and live mode
      * picks "pay".
      */
     public static String getDirectPayURL() {
-        return BaseUrls.local(GarnoDex.getInstance().getTestMode() ? DirectPayURL + "test" : DirectPayURL + "pay");
+        return getDirectPayURL(getCurrentModel());
+    }
+
+    /**
+     * MODEL_SANDBOX picks the "test" suffix and MODEL_LIVE picks "pay", whatever the current test
+     * mode is. Model names match without regard to case; any other value throws.
+     */
+    public static String getDirectPayURL(String model) {
+        return BaseUrls.local(isSandbox(model) ? DirectPayURL + "test" : DirectPayURL + "pay");
     }
 
     public static String getWebPayServiceURL() {
-        return BaseUrls.local(GarnoDex.getInstance().getTestMode() ? WebPayServiceURL + "test" : WebPayServiceURL + "pay");
+        return getWebPayServiceURL(getCurrentModel());
+    }
+
+    public static String getWebPayServiceURL(String model) {
+        return BaseUrls.local(isSandbox(model) ? WebPayServiceURL + "test" : WebPayServiceURL + "pay");
     }
 
     public static String getWebPayUrlPath() {
+        return getWebPayUrlPath(getCurrentModel());
+    }
+
+    public static String getWebPayUrlPath(String model) {
         // Makes the same test or pay choice as getWebPayServiceURL, but returns a relative path
         // without the host and does not pass it through BaseUrls.local.
-        return GarnoDex.getInstance().getTestMode() ? "gateway/service/test" : "gateway/service/pay";
+        return isSandbox(model) ? "gateway/service/test" : "gateway/service/pay";
     }
 
     public static String getPaymentMethodsURL() {
@@ -62,8 +97,12 @@
     }
 
     public static String getCheckPaymentURL() {
+        return getCheckPaymentURL(getCurrentModel());
+    }
+
+    public static String getCheckPaymentURL(String model) {
         // Live mode uses the "normal" suffix here, not "pay".
-        return BaseUrls.local(GarnoDex.getInstance().getTestMode() ? CheckPaymentURL + "test" : CheckPaymentURL + "normal");
+        return BaseUrls.local(isSandbox(model) ? CheckPaymentURL + "test" : CheckPaymentURL + "normal");
     }
 
     public static String getCheckQuickPayURL() {
